The user profile detail page spells out its reload sequence twice: once when the view is created and once when a successful persons-update event arrives. The two copies differ only in the sticky header request, and nothing in the code says whether that difference is intended. The coroutine scope the page runs in is also held in a property called `logger`, which is misleading. Please have the reload order defined once, make the sticky header difference explicit, and give the scope an honest name. Both triggers must keep making the same calls in the same order.

The page loads its content from two places. `onMatchUpdatePersonsResult` calls `viewModel.reloadEntity()` and then `viewModel.refreshAll()` when `event.success` is true. `onViewCreated` launches a coroutine that calls `BackendHelper.hasLocalConsent()`, then `reloadEntity()`, then `handleEvent` with `DetailPageEvent.OnRequestStickyHeaderUpdate`, and finally `refreshAll()`. The rule that the entity is reloaded before the sections are refreshed is therefore written down twice, and a later change to one copy can easily miss the other.

The second weakness is that the difference between the copies looks accidental. The event path makes no sticky header request, and its only comment is "Reload the page". A reader who compares the two cannot tell whether the request was left out on purpose. I am not going to add it there, because that would change what the page does. I want the code to show that the shared part is shared and that the request is an extra step of view creation.

The extra step sits between the two shared calls, and this decides the shape of the solution. A plain helper that calls `reloadEntity()` and `refreshAll()` would force the sticky header request before or after both, which changes the order. A Boolean parameter would keep the order, but a bare `true` at the call site says little, and the helper would have to know about the sticky header. I prefer a private function, `reloadThenRefresh`, that takes a block to run between the two steps and defaults to an empty one.

I make that function `inline` for a concrete reason. `reloadEntity()` and `refreshAll()` are already called from `onMatchUpdatePersonsResult`, which is an ordinary function, so neither of them can be suspending. `handleEvent` is called here only inside `launch`, so these lines do not settle whether it suspends. With an inline function the block is compiled into the coroutine body, so the call is legal in both cases. A normal function with a `() -> Unit` parameter would fail to compile if `handleEvent` suspends, and a suspending helper could not be called from the event handler without launching a coroutine there.

Launching in the event handler would also merge the two paths, but it would alter timing. Today the reload and refresh calls are made directly in the handler, before it returns. Inside a launched coroutine they might be made after it has returned, depending on the dispatcher. For the same reason I keep `hasLocalConsent()` out of the shared function: only view creation calls it, and it must still come before the reload.

Two inputs show that the behaviour holds. For an event with `success` equal to true, the present lines call `reloadEntity()` and `refreshAll()`; the new lines call `reloadThenRefresh()` with the empty default block, which gives the same two calls. For an event with `success` equal to false, nothing is called before or after. On view creation the sequence is `hasLocalConsent()`, `reloadEntity()`, `handleEvent(OnRequestStickyHeaderUpdate)`, `refreshAll()` in both versions, all within one coroutine. If one of these steps throws, the later ones are still skipped, since the helper catches nothing.

The scope property belongs to the same clean-up, because it supplies the context in which the first load runs. `logger` is assigned from `createScope` and is read for its `coroutineContext`, so the name describes something it is not. I rename it to `pageScope` and point the comment on `coroutineContext` at it by name. I considered delegating `CoroutineScope` to the created object, but that relies on the declared return type of `createScope`, which I would have to check first. The getter with a better name carries no such condition, and the string passed to `createScope` stays as it is.

The comments need to follow the code. The file header says that the event repeats the reload and refresh; I extend it to state that this path makes no sticky header request and launches no coroutine. The comment above `launch` should describe the request as something that happens after the reload, ahead of the refresh. The property and the new function are both private, so `UserProfileDetailPageFragment.create()`, which `UserProfileDetailPageItem` uses to build the page, is unaffected.

A test should pin down the call order with a recording view model. It should expect exactly two calls for a successful event, none for an unsuccessful one, and the sticky header request strictly between reload and refresh on view creation. That last check matters most, because moving the request outside the block would still compile and would be easy to overlook in review.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile detail page. When the view is created it launches a coroutine
- * that reloads the entity, asks for a sticky header update and refreshes all sections. It repeats
- * the reload and refresh when a successful persons-update event arrives. Its menu replaces any
- * existing items with one resource menu, whose settings item opens the settings page.
+ * that reloads the entity, asks for a sticky header update and refreshes all sections. A
+ * successful persons-update event repeats the same reload and refresh, but without the sticky
+ * header request and without launching a coroutine. The page's menu replaces any existing items
+ * with one resource menu, whose settings item opens the settings page.
  */
 package app.hilt.fragment
 
@@ -25,19 +26,20 @@
 
 class UserProfileDetailPageFragment : HiltFragmentBase(), CoroutineScope, ComponentManagerOwner {
 
-    private val logger = createScope("UserProfileDetailPageFragment")
+    private val pageScope = createScope("UserProfileDetailPageFragment")
+
     /**
-     * Coroutines launched here run in the context of the scope created above.
+     * Coroutines launched here run in the context of [pageScope].
      */
     override val coroutineContext: CoroutineContext
-        get() = logger.coroutineContext
+        get() = pageScope.coroutineContext
 
     @Subscribe
     fun onMatchUpdatePersonsResult(event: MatchPersonsUpdatedEvent) {
         if (event.success) {
-            // Reload the page
-            viewModel.reloadEntity()
-            viewModel.refreshAll()
+            // The sticky header request is made only when the view is created, so no extra step
+            // is passed here.
+            reloadThenRefresh()
         }
     }
 
@@ -60,13 +62,25 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The steps run in order inside one coroutine: hasLocalConsent completes before the entity
-        // reload, the sticky header request and the full refresh.
+        // reload, and the sticky header request is made between that reload and the full refresh.
         launch {
             BackendHelper.hasLocalConsent()
-            viewModel.reloadEntity()
-            viewModel.handleEvent(DetailPageEvent.OnRequestStickyHeaderUpdate)
-            viewModel.refreshAll()
+            reloadThenRefresh {
+                viewModel.handleEvent(DetailPageEvent.OnRequestStickyHeaderUpdate)
+            }
         }
+    }
+
+    /**
+     * Reloads the entity and then refreshes all sections.
+     *
+     * [beforeRefresh] runs between the two steps. The function is inline so that a caller inside a
+     * coroutine can pass a block that runs as part of that coroutine.
+     */
+    private inline fun reloadThenRefresh(beforeRefresh: () -> Unit = {}) {
+        viewModel.reloadEntity()
+        beforeRefresh()
+        viewModel.refreshAll()
     }
 
     companion object {
